The bank checks on the data tab only look at a thin slice of banks.json. The quotation screen is checked on row 0 of the first two banks and on one bank without quotes. The converter compares every row's sum with the rate that same row displays, so a row showing the wrong bank's rate would still pass. The other banks and rows in the file are never compared with the file. I want the quotation screen checked row by row for every bank in the picker, and each converter row checked against its own bank's dollar price, including when the amount is a lone decimal point.

Today the quotation test waits for the first bank's name and eight rows. It then compares row 0's country with 美元 and its spot sell with entry 0 of bank(0)'s "List". It switches to entry 1 of the picker and waits until row 0 shows bank(1)'s BUY_XH. Finally it picks entry 5 and expects an empty list with no_related visible. Rows 1 to 7 of either bank are never compared with the file, and banks 2, 3, 4 and anything past 5 are never opened. The fixture is already read from banks.json, so every bank and every row could be checked without hard-coding a single price.

The converter test has a subtler gap. It checks row 0's proportion against bank(0)'s dollar BUY_XH. For the other rows it only checks that the sum equals 250 times the rate parsed back out of that same row's proportion cell. That is self-consistency, not correctness. Say the third row showed the second bank's rate. Its sum would still be 250 times that rate and the loop would pass. Take a BUY_XH of 650.0: the proportion is "( 1 :6.5000 )" and the sum "1625.0000". The present loop accepts that pair on any row, whichever bank it belongs to.

I want one helper that, given a bank's index in banks.json, waits until the quotation list shows that bank's quotes and compares them. The row count must equal the length of the bank's List, and row i's spot buy and spot sell must equal entry i's BUY_XH and SALE_XH. When there are quotes, row 0 must be 美元. Waiting only for the row count is not enough. Two banks may list the same number of currencies, so the list could still hold the previous bank's rows when it is read. For each row I therefore poll until both prices match, with a condition written inline against waitFor. The existing waitRowText can only watch one cell. With it, a stale row whose buying price happened to match but whose selling price did not would fail the test for no reason. If a stale row matches on both prices, the values read are exactly the expected ones, so the assertion still means what it says.

The existing quotation test keeps every check it has. After its row 0 assertions it also runs the helper for bank 0, which covers all eight rows. After the wait for 中国银行's dollar price it runs the helper for bank 1. After the empty list for entry 5 it also asserts that quotes(5) is empty in the file. That pins the assumption the comment "a bank without quotes today" already makes. If someone later adds quotes for that bank, the failure points at the data and not at the screen.

A new test walks the whole picker. It starts on 农业银行 and checks bank 0. It then clicks the selector and picks entry step % n for step from 1 to n, where n is the number of banks in the file. It finishes back on bank 0, so the first bank's quotes must come back after all the others have been shown. After each pick, no_related must be VISIBLE when that bank's List is empty and GONE otherwise. That is the "prices or no related" promise in the older test's name, applied to every bank. The test assumes the picker lists banks in file order. Entries 0 and 1 already line up with indexes 0 and 1, and entry 5 with the bank that has no quotes. I state that in a comment in the test.

I considered starting the walk at the last bank and going backwards. Going forward with a modulo reads more plainly and also exercises returning to the initial bank. A bank followed by one with no quotes, and one with no quotes followed by a quoting bank, both arise naturally wherever the empty bank sits in the file.

For the converter, I also need to know which bank each row belongs to. The screen shows five rows, and banks.json has at least six entries, since entry 5 exists and is empty. So the rows are probably the banks that quote, in file order, with the empty ones left out. A helper returns the indexes of those banks. It uses optJSONArray so that a bank with a missing "List" counts the same as one with an empty array. The converter test then asserts that the row count equals the number of quoting banks. Before this point it has already waited for five rows, so that number must be five. Each row's proportion must then match its own bank's entry 0 of List. The quotation checks pin entry 0 as 美元 for every bank, so that is the right dollar price.

The "( 1 :" + saveNDecimalPart(per100 / 100, 4) + " )" expression is written out twice today, once for the dollar and once for the yen. Every new comparison needs it too, so I turn it into a small proportion helper. Parsing the rate back out with substring(5, length - 2) becomes a rate helper, and the comment explaining the offsets moves there. The local variable that used to be called proportion becomes cell, so it doesn't read as the helper's name. The loop bound of five stays as it is.

After switching to 日元, the test currently waits only until row 0 shows the first bank's yen proportion. The amount is still 250, so every row's sum should now be 250 times that row's yen rate. I add that loop, bounded by the adapter's count and not by five. I can't be sure every bank quotes yen, and I only know for the first bank that index 3 of its List is yen. That is also why I don't compare the other rows' yen rates with the file. The list's data is replaced as a whole, so once row 0 shows the new proportion the other rows are from the same load.

The lone decimal point test checks only row 0's sum. Its comment already says each sum is left blank while the bank rows still show. I turn that into a loop over every row. Each sum must be empty, and each proportion must still be its bank's dollar rate, so "the rows still show" is checked by content and not just by the bank name of row 0. The row 0 bank name check stays in place.

The bank helper keeps its signature and behaviour. It now goes through a banks() helper that parses the file, so the new code doesn't repeat the readData call. The existing note that it parses the whole file on each call remains true. The file's header comment gains a sentence saying the quotation and converter checks now walk every bank in the file rather than only the first ones.

I need java.util.List and java.util.ArrayList for the quoting-bank indexes. JSONArray, JSONObject, Callable and MoneyUtil are already imported.

What the new checks pin down: any row of any bank on the quotation screen that drifts from banks.json fails with that row's expected price. A converter row showing another bank's rate now fails, where today it passes as long as its sum matches its own displayed rate. A lone decimal point as the amount must blank every sum, not just the first. No existing assertion is dropped or weakened. Literal expectations like eight rows, five rows, 农业银行 and 中国银行 all stay.

@@ -3,7 +3,8 @@
  * pagers, option pickers and calculators show once background loads finish. The wait helpers poll
  * a condition through waitFor, and row renders a position through the adapter so cells can be read
  * without scrolling. Bank prices are read back from data/banks.json through StubServer.readData,
- * so those expectations follow the file rather than fixed numbers. pick chooses an entry in
+ * so those expectations follow the file rather than fixed numbers, and the quotation and converter
+ * checks walk every bank the file holds rather than only the first ones. pick chooses an entry in
  * whichever dialog opened last, so it must follow the click that opens the picker. The last test
  * checks MoneyUtil's rounding on its own.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -98,10 +101,73 @@
 		options.performItemClick(null, option, option);
 	}
 
+	/** Every bank of data/banks.json, in the order of the file. */
+	private static JSONArray banks() throws Exception {
+		return new JSONArray(StubServer.readData("data/banks.json"));
+	}
+
 	private static JSONObject bank(int index) throws Exception {
 		// Parses the whole file on each call; the tests below match index 0 with 农业银行 and index 1
 		// with 中国银行.
-		return new JSONArray(StubServer.readData("data/banks.json")).getJSONObject(index);
+		return banks().getJSONObject(index);
+	}
+
+	/** The quotes a bank lists, one per currency; empty for a bank without quotes today. */
+	private static JSONArray quotes(int index) throws Exception {
+		JSONArray quotes = bank(index).optJSONArray("List");
+		return quotes != null ? quotes : new JSONArray();
+	}
+
+	/** Indexes in banks.json of the banks that have quotes, in the order of the file. */
+	private static List<Integer> quotingBanks() throws Exception {
+		int banks = banks().length();
+		List<Integer> quoting = new ArrayList<Integer>();
+		for (int i = 0; i < banks; i++) {
+			if (quotes(i).length() > 0) {
+				quoting.add(i);
+			}
+		}
+		return quoting;
+	}
+
+	/** The proportion cell for a price per 100 units: "( 1 :r )" with r at four decimals. */
+	private static String proportion(String per100) {
+		return "( 1 :" + MoneyUtil.saveNDecimalPart(String.valueOf(Double.valueOf(per100) / 100), 4) + " )";
+	}
+
+	/** The rate r of a proportion cell. */
+	private static double rate(String cell) {
+		// The cell reads "( 1 :r )": substring from 5 drops "( 1 :" and the last two characters
+		// drop " )", leaving r.
+		return Double.valueOf(cell.substring(5, cell.length() - 2));
+	}
+
+	/**
+	 * Waits until the quotation list shows every quote of the bank at the given index of
+	 * banks.json, row for row, with 美元 first. Both prices of each row are awaited, so rows left
+	 * from the bank shown before are never taken for the new ones.
+	 */
+	private static void assertQuotes(final ListView list, int bank) throws Exception {
+		JSONArray quotes = quotes(bank);
+		waitRows(list, quotes.length());
+		for (int i = 0; i < quotes.length(); i++) {
+			final int position = i;
+			final String buy = quotes.getJSONObject(i).getString("BUY_XH");
+			final String sell = quotes.getJSONObject(i).getString("SALE_XH");
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					if (list.getAdapter().getCount() <= position) {
+						return false;
+					}
+					View row = row(list, position);
+					return buy.equals(text(row, R.id.data_spotbuy)) && sell.equals(text(row, R.id.data_spotsell));
+				}
+			});
+		}
+		if (quotes.length() > 0) {
+			assertEquals("美元", text(row(list, 0), R.id.data_country));
+		}
 	}
 
 	@Test
@@ -218,6 +284,8 @@
 		JSONObject usd = bank(0).getJSONArray("List").getJSONObject(0);
 		assertEquals("美元", text(row(list, 0), R.id.data_country));
 		assertEquals(usd.getString("SALE_XH"), text(row(list, 0), R.id.data_spotsell));
+		// Every other row follows its own entry of the file too.
+		assertQuotes(list, 0);
 
 		activity.findViewById(R.id.data_bank_selected).performClick();
 		pick(1);
@@ -227,6 +295,7 @@
 		// before the reload.
 		assertNotEquals(usd.getString("BUY_XH"), bocUsd);
 		waitRowText(list, 0, R.id.data_spotbuy, bocUsd);
+		assertQuotes(list, 1);
 
 		// a bank without quotes today
 		activity.findViewById(R.id.data_bank_selected).performClick();
@@ -234,6 +303,27 @@
 		// Waiting for zero rows needs the adapter to be set; the empty view must then be visible.
 		waitRows(list, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_related).getVisibility());
+		assertEquals(0, quotes(5).length());
+	}
+
+	@Test
+	public void exchangeQuotationShowsEachBanksOwnQuotes() throws Exception {
+		ExchangeQuotationActivity activity = Robolectric.buildActivity(ExchangeQuotationActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.data_exchange_list);
+		waitText((TextView) activity.findViewById(R.id.data_bank_name), "农业银行");
+		assertQuotes(list, 0);
+		int banks = banks().length();
+		// The picker lists the banks in the order of banks.json, so entry i shows bank i. Bank 0 is
+		// picked last, after all the others, so the first bank's quotes must come back.
+		for (int step = 1; step <= banks; step++) {
+			int bank = step % banks;
+			activity.findViewById(R.id.data_bank_selected).performClick();
+			pick(bank);
+			assertQuotes(list, bank);
+			// A bank without quotes shows no_related; a bank with quotes hides it again.
+			int expected = quotes(bank).length() == 0 ? View.VISIBLE : View.GONE;
+			assertEquals(expected, activity.findViewById(R.id.no_related).getVisibility());
+		}
 	}
 
 	@Test
@@ -307,13 +397,16 @@
 		assertEquals("农业银行", text(row(list, 0), R.id.data_currencyexchange_bank));
 		// Prices are per 100 units, so the rate is BUY_XH / 100 at four decimals: a BUY_XH of
 		// 650.0 would show as ( 1 :6.5000 ).
-		assertEquals("( 1 :" + MoneyUtil.saveNDecimalPart(String.valueOf(Double.valueOf(buyXhPer100) / 100), 4) + " )",
-				text(row(list, 0), R.id.data_currencyexchange_proportion));
+		assertEquals(proportion(buyXhPer100), text(row(list, 0), R.id.data_currencyexchange_proportion));
+		// One row per bank that quotes, in the order of banks.json; banks without quotes today are
+		// left out.
+		List<Integer> quoting = quotingBanks();
+		assertEquals(quoting.size(), list.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			String proportion = text(row(list, i), R.id.data_currencyexchange_proportion);
-			// The cell reads "( 1 :r )": substring from 5 drops "( 1 :" and the last two
-			// characters drop " )", leaving r.
-			double rate = Double.valueOf(proportion.substring(5, proportion.length() - 2));
+			String cell = text(row(list, i), R.id.data_currencyexchange_proportion);
+			// Each row's rate is its own bank's 美元 price, entry 0 of that bank's List.
+			assertEquals(proportion(quotes(quoting.get(i)).getJSONObject(0).getString("BUY_XH")), cell);
+			double rate = rate(cell);
 			// Each bank's sum is 250 times its own rate, rounded to four decimals.
 			assertEquals(MoneyUtil.saveNDecimalPart(String.valueOf(250 * rate), 4),
 					text(row(list, i), R.id.data_currencyexchange_sum));
@@ -327,8 +420,13 @@
 		// Index 3 of the first bank's List is the yen entry, whose BUY_XH per 100 gives the new
 		// proportion.
 		String yen = bank(0).getJSONArray("List").getJSONObject(3).getString("BUY_XH");
-		waitRowText(list, 0, R.id.data_currencyexchange_proportion,
-				"( 1 :" + MoneyUtil.saveNDecimalPart(String.valueOf(Double.valueOf(yen) / 100), 4) + " )");
+		waitRowText(list, 0, R.id.data_currencyexchange_proportion, proportion(yen));
+		// The amount stays 250, so each bank's sum is now 250 times its yen rate.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double rate = rate(text(row(list, i), R.id.data_currencyexchange_proportion));
+			assertEquals(MoneyUtil.saveNDecimalPart(String.valueOf(250 * rate), 4),
+					text(row(list, i), R.id.data_currencyexchange_sum));
+		}
 	}
 
 	@Test
@@ -340,8 +438,14 @@
 		activity.findViewById(R.id.data_currency_calculation).performClick();
 		waitRows(list, 5);
 		assertEquals("农业银行", text(row(list, 0), R.id.data_currencyexchange_bank));
-		// A lone "." as the amount leaves each sum blank while the bank rows still show.
-		assertEquals("", text(row(list, 0), R.id.data_currencyexchange_sum));
+		// A lone "." as the amount leaves each sum blank while every bank row still shows its own
+		// 美元 rate.
+		List<Integer> quoting = quotingBanks();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("", text(row(list, i), R.id.data_currencyexchange_sum));
+			assertEquals(proportion(quotes(quoting.get(i)).getJSONObject(0).getString("BUY_XH")),
+					text(row(list, i), R.id.data_currencyexchange_proportion));
+		}
 	}
 
 	@Test
